When a bulk message from the subscriber screen does not go out, the log rarely says why. Upload failures, request failures, an empty selection, a missing message and a missing login leave no log line, while routine events such as upload progress and conversation sync are logged as errors. Make a bulk send traceable from the input view to its result, including every point where it stops early or continues with missing values. Use levels that match severity, and one tag, SendMoreActivity, for the whole screen. Toasts, requests and selection must behave as they do today.

A bulk send on this screen passes through several asynchronous steps. The input view hands over a message, a voice message is uploaded first, the view model collects the selected rows, and a final request goes out with the user IDs. Each step reports back through its own observer, so the log is the only place where the steps can be read in order. Today that log has lines for the steps that go well and almost none for the steps that fail.

The gaps are easy to name. The observers of errorMsgObs and uploadErrorObs show the failure text only in a toast, so the text disappears with it. The readySendUserList observer shows a toast when the ID string is empty and then returns. The private sendMessage function is the quietest: it returns when msg is null, and it returns again when getUserLoginInfo() gives null. In both of those cases that function gives the user no toast and the developer no log line.

The second problem is severity. Upload progress, upload success, the message type, the start and end of a conversation sync and the total unread count all go through Log.e. The only sync line that deserves that level is the one in onSyncServerFailed, and it looks exactly like its neighbours. Filtering logcat by error therefore gives mostly routine events and none of the failures described above.

I settle on four levels and write the rule next to the tag constant. Debug is for routine events such as progress and conversation changes. Info is for the steps of a send. Warning is for a send or recording that stops early, or that goes on with a missing value. Error is left for a failed request, upload or sync. Adding failure lines while the routine lines stay at error would only half solve the problem, because the new lines would drown among the old ones.

The tag changes too. Every existing call repeats the same literal, and that literal does not say which screen it belongs to. A single constant, SEND_MORE_TAG, with the value SendMoreActivity, replaces it in all the calls I touch. Anyone with a saved logcat filter on the old tag has to update it, and that is the one outward cost. I avoid the short name TAG because the base class might well define a member with that name, which would silently win inside the activity.

A failure line is of little use without its context, so I want each important line to carry the same summary. describeSendState gives specialId, the album flag, the active filter, the number of rows and the number of selected rows. It derives the filter from the selected button and numbers it 0 to 3, with -1 when none is selected. Keeping a separate field for the filter would create a second value that could drift from the buttons.

The message needs a summary as well. describeMessage reports msgType, the length of extra and, when there is a sound element, its duration and dataSize. It accepts null, because the input handler's parameter is nullable and a null message is one of the cases I want to see. The existing JSON line for the whole message stays, at debug level, and the summary sits beside it at info level, where a reader can take it in at a glance.

Take a text send with specialId 88, the newest-message filter, 30 rows, 2 of them selected, and no login info. Under the present lines the log holds the JSON and the text-type line, both as errors, and then sendMessage returns at the login check without a word. With the new lines there is an info line ending in "specialId=88, album=false, filter=0, rows=30, selected=2", and later a warning that the send stopped because there is no login info, with the same summary.

A voice message without a recorded path is a different case, because nothing stops. The present code passes an empty string to uploadVoice and logs only the JSON and that the message is voice. The new code makes the same call with the same empty string, but first warns with hasUser=true and hasPath=false. I do not turn this into an early return, since that would change what the view model receives. To share the values between the check and the call, I read the login info once into a local instead of twice.

The type line for non-voice messages is also misleading. The else branch logs every message as text, so a msgType of 3, or a null message, produces the same line as real text. The branch must keep treating them all alike, but the line now says that the message is handled as text and adds the actual msgType. With msgType 3 the reader sees 3, and with a null message the reader sees null.

Recording is where a voice send begins, so its status callback belongs to the same trace. Statuses 1, 2 and 3 get a debug line each. Status 4 or 5 gets a warning that gives the number and separates a recording that was too short from one that failed. A value such as 6 currently falls through the when without effect, and it still does nothing to the overlay, but it now leaves a warning. The comment that calls such values ignored has to say so.

There is one limit on attribution. The state in a success or failure line is taken when the observer runs, not when the send began, so a user who changes the selection in between will see the later counts there. I considered numbering each send and printing the number with its result, but the observers receive nothing that ties a result to a particular send, and two overlapping sends would get confident but wrong numbers. The info line written just before the request records the counts close to the request itself, which is enough to compare against.

The rest is about leaving behaviour alone. Toasts keep their texts and order, both early returns in sendMessage stay, and empty content is still sent, now with a warning. If the ID string is empty while the summary shows selected rows, the warning points to rows without a usable ID, which the toast alone would hide. An existing chat test waits until the current activity is a SendMoreActivity, and neither the class name nor its startup changes.

A test should pin the quiet paths first. With captured log output, a send without login info should give one warning and no request, and an empty ID string should give one warning and the same toast as before. A voice message without a path should give a warning and still reach uploadVoice with an empty path. An unknown recording status should only log. It is also worth checking that a finished conversation sync no longer appears at error level, while a failed sync still does.

@@ -59,6 +59,13 @@
 import com.tencent.qcloud.tuikit.tuichat.R as ChatR
 
 /**
+ * Log tag of this screen, so one logcat filter shows a whole bulk send. Debug is for routine
+ * events, info for the steps of a send, warning for a send or recording that stops early or goes
+ * on with a missing value, and error for a failed request, upload or sync.
+ */
+private const val SEND_MORE_TAG = "SendMoreActivity"
+
+/**
  * Description：群发消息
  */
 class SendMoreActivity : BaseActivity<ChatActivitySendMoreBinding>() {
@@ -173,35 +180,44 @@
         // does not leave it spinning.
         viewModel?.errorMsgObs?.observe(this) {
             hideLoadingView()
+            Log.e(SEND_MORE_TAG, "请求失败：$it，${describeSendState()}")
             ToastUtils.showToast(applicationContext, it)
         }
 
         viewModel?.uploadErrorObs?.observe(this@SendMoreActivity) {
+            Log.e(SEND_MORE_TAG, "语音上传失败：$it，${describeSendState()}")
             ToastUtils.showToast(applicationContext, it)
         }
 
         viewModel?.progressForVoiceObs?.observe(this@SendMoreActivity) {
-            Log.e("xiang", "语音上传进度：$it")
+            Log.d(SEND_MORE_TAG, "语音上传进度：$it")
         }
 
         // Voice path, second step: the pair's first value is stored in the message's extra, which
         // sendMessage later sends as the content, and selection is then run with isVoice true.
         viewModel?.uploadInfoObs?.observe(this@SendMoreActivity) {
-            Log.e("xiang", "语音上传成功！$it")
             val model = it.second
             model?.extra = it.first
+            if (model == null) {
+                Log.w(SEND_MORE_TAG, "语音上传成功，但缺少对应的消息：extra=${it.first}，${describeSendState()}")
+            } else {
+                Log.i(SEND_MORE_TAG, "语音上传成功：extra=${it.first}，${describeMessage(model)}")
+            }
             viewModel?.getSelectedItems(model, true, conversationList)
 
         }
 
         viewModel?.sendMsgObs?.observe(this@SendMoreActivity) {
+            Log.i(SEND_MORE_TAG, "发送成功：${describeSendState()}")
             ToastUtils.showToast(applicationContext, "发送成功！")
         }
 
         // The triple holds the message, the voice flag and the user ID string. An empty ID string
-        // means no row was selected, so only a toast is shown.
+        // means no row was selected, so only a toast is shown. The logged state tells this apart
+        // from selected rows that produced no ID.
         viewModel?.readySendUserList?.observe(this@SendMoreActivity) {
             if (TextUtils.isEmpty((it.third))) {
+                Log.w(SEND_MORE_TAG, "发送中止：没有接收人，isVoice=${it.second}，${describeSendState()}")
                 ToastUtils.showToast(applicationContext, "请先选择您要私信的对象！")
                 return@observe
             }
@@ -325,20 +341,29 @@
     private val chatInputHandler = object : InputView.ChatInputHandler {
         // 录音状态：1开始 2结束 3取消 4、5异常结束
         override fun onRecordStatusChanged(status: Int) {
-            // Each known status maps to one recording-overlay helper; any other value is ignored.
+            // Each known status maps to one recording-overlay helper; any other value is only
+            // logged and leaves the overlay as it is.
             when (status) {
                 1 -> {
+                    Log.d(SEND_MORE_TAG, "录音开始")
                     startRecording()
                 }
                 2 -> {
+                    Log.d(SEND_MORE_TAG, "录音结束")
                     stopRecording()
                 }
                 3 -> {
+                    Log.d(SEND_MORE_TAG, "录音取消")
                     cancelRecording()
                 }
                 4,
                 5 -> {
+                    val reason = if (status == 4) "时间太短" else "录音失败"
+                    Log.w(SEND_MORE_TAG, "录音异常结束：status=$status，$reason")
                     stopAbnormally(status)
+                }
+                else -> {
+                    Log.w(SEND_MORE_TAG, "未知的录音状态：status=$status")
                 }
             }
         }
@@ -357,19 +382,26 @@
         }
 
         override fun sendMessage(msg: TUIMessageBean?) {
-            Log.e("xiang", "准备发送的消息：${Gson().toJson(msg)}")
+            Log.d(SEND_MORE_TAG, "准备发送的消息：${Gson().toJson(msg)}")
+            Log.i(SEND_MORE_TAG, "开始发送：${describeMessage(msg)}，${describeSendState()}")
             // msgType 4 is treated as voice: the recorded file at soundElem.path is uploaded
             // first, with "" sent when login info or the path is missing. Every other type goes
             // straight to selection as text.
             when (msg?.msgType) {
                 4 -> {
-                    Log.e("xiang", "消息类型：语音消息")
-                    viewModel?.uploadVoice(getUserLoginInfo()?.id ?: "",
-                            getUserLoginInfo()?.tokens?.access_token ?: "",
-                            msg?.v2TIMMessage?.soundElem?.path ?: "", msg)
+                    Log.d(SEND_MORE_TAG, "消息类型：语音消息")
+                    val user = getUserLoginInfo()
+                    val soundPath = msg?.v2TIMMessage?.soundElem?.path ?: ""
+                    if (user == null || soundPath.isEmpty()) {
+                        Log.w(SEND_MORE_TAG, "语音上传缺少参数，仍继续上传：" +
+                                "hasUser=${user != null}, hasPath=${soundPath.isNotEmpty()}")
+                    }
+                    viewModel?.uploadVoice(user?.id ?: "",
+                            user?.tokens?.access_token ?: "",
+                            soundPath, msg)
                 }
                 else -> {
-                    Log.e("xiang", "消息类型：文字消息")
+                    Log.d(SEND_MORE_TAG, "消息类型：按文字消息处理，msgType=${msg?.msgType}")
                     viewModel?.getSelectedItems(msg, false, conversationList)
                 }
             }
@@ -459,11 +491,54 @@
     }
 
 
+    /**
+     * One-line summary of the list behind a send, for the log. The filter is read from the
+     * selected filter button and numbered 0 to 3 like the list request types; -1 means that no
+     * button is selected. The counts are those at the time of the call.
+     */
+    private fun describeSendState(): String {
+        val filter = when {
+            mBinding.btnFilterNewMsg.isSelected -> 0
+            mBinding.btnFilterTime.isSelected -> 1
+            mBinding.btnFilterPassCount.isSelected -> 2
+            mBinding.btnFilterStar.isSelected -> 3
+            else -> -1
+        }
+        val selectedCount = conversationList.count { it.selected }
+        return "specialId=$specialId, album=$isSubscribeAlbum, filter=$filter, " +
+                "rows=${conversationList.size}, selected=$selectedCount"
+    }
+
+    /**
+     * One-line summary of a message, for the log. Duration and data size appear only when the
+     * message has a sound element.
+     */
+    private fun describeMessage(msg: TUIMessageBean?): String {
+        if (msg == null) {
+            return "msg=null"
+        }
+        val summary = "msgType=${msg.msgType}, extraLength=${msg.extra?.length ?: 0}"
+        val sound = msg.v2TIMMessage?.soundElem ?: return summary
+        return "$summary, duration=${sound.duration}, dataSize=${sound.dataSize}"
+    }
+
     private fun sendMessage(msg: TUIMessageBean?, isVoice: Boolean, userIDs: String) {
         // Nothing is sent without a message or a logged-in user. The content is msg.extra, which
         // for voice is the upload result set in the uploadInfoObs observer.
-        if (msg == null) return
-        val user = getUserLoginInfo() ?: return
+        if (msg == null) {
+            Log.w(SEND_MORE_TAG, "发送中止：消息为空，isVoice=$isVoice，${describeSendState()}")
+            return
+        }
+        val user = getUserLoginInfo()
+        if (user == null) {
+            Log.w(SEND_MORE_TAG, "发送中止：没有登录信息，isVoice=$isVoice，${describeSendState()}")
+            return
+        }
+        // Empty content is still sent; the warning only makes it visible in the log.
+        if (TextUtils.isEmpty(msg.extra)) {
+            Log.w(SEND_MORE_TAG, "消息内容为空，仍继续发送：isVoice=$isVoice")
+        }
+        Log.i(SEND_MORE_TAG, "提交发送请求：isVoice=$isVoice，${describeMessage(msg)}，${describeSendState()}")
         // Duration and data size come from the sound element and fall back to "0", as they do for
         // text messages that have no sound element.
         viewModel?.sendMessage(user.id,
@@ -479,22 +554,22 @@
     var conversationListener: V2TIMConversationListener = object : V2TIMConversationListener() {
         override fun onSyncServerStart() {
             super.onSyncServerStart()
-            Log.e("xiang", "===开始同步最新的会话列表信息")
+            Log.d(SEND_MORE_TAG, "===开始同步最新的会话列表信息")
         }
 
         override fun onSyncServerFinish() {
             super.onSyncServerFinish()
-            Log.e("xiang", "===同步会话列表结束")
+            Log.d(SEND_MORE_TAG, "===同步会话列表结束")
         }
 
         override fun onSyncServerFailed() {
             super.onSyncServerFailed()
-            Log.e("xiang", "===同步会话列表失败")
+            Log.e(SEND_MORE_TAG, "===同步会话列表失败")
         }
 
         override fun onTotalUnreadMessageCountChanged(totalUnreadCount: Long) {
             super.onTotalUnreadMessageCountChanged(totalUnreadCount)
-            Log.e("xiang", "===获取会话列表总未读数" + totalUnreadCount)
+            Log.d(SEND_MORE_TAG, "===获取会话列表总未读数" + totalUnreadCount)
         }
 
         // The parameter shadows the activity field, so rows are reached through
@@ -503,7 +578,7 @@
         // 1,000 becomes 1,000,000.
         override fun onConversationChanged(conversationList: MutableList<V2TIMConversation>?) {
             super.onConversationChanged(conversationList)
-            Log.e("xiang", "===会话列表数据变更,item未读数量：${Gson().toJson(conversationList)}")
+            Log.d(SEND_MORE_TAG, "===会话列表数据变更,item未读数量：${Gson().toJson(conversationList)}")
             conversationList?.forEach {
                 for (i in this@SendMoreActivity.conversationList.indices) {
                     if (this@SendMoreActivity.conversationList[i].userId == it.userID) {
@@ -525,7 +600,7 @@
 
         override fun onNewConversation(conversationList: MutableList<V2TIMConversation>?) {
             super.onNewConversation(conversationList)
-            Log.e("xiang", "===有新的会话了")
+            Log.d(SEND_MORE_TAG, "===有新的会话了")
         }
     }
 }
